The property viewer tests look rows up by key with indexOf and pass the result straight to getValueAt. When a key is missing, the test reads row -1. It then fails with an index error that never names the key, or it quietly reads the wrong row. A duplicated key would go unnoticed. The Find test's selection check has the same fault when no row is selected. Row lookups should fail clearly, name the key, and insist that the key appears exactly once. The refresh and Find checks should also confirm the rows they depend on.

Two tests find a row the same way. They build the key column with column(table, 0), call indexOf on it, and hand the index to getValueAt, and the java.version and rowCount lookups then call toString on the result. The java.version check in the system test works like this, and so do the "class" and "rowCount" lookups in the component test. If the key is not in the table, indexOf returns -1. What getValueAt does with row -1 depends on the table's model. Usually it throws an index exception whose message says nothing about which property was missing. With a forgiving model it could return something unrelated, and the toString call would then compare the wrong text. Either way the failure points at the table instead of at the key.

Duplicates are the other gap. indexOf takes the first match, so if a refresh appended rows instead of replacing them, two "rowCount" rows could exist. The component test would still read the first one and could pass or fail for the wrong reason. For a property table, a key appearing exactly once is exactly the property worth pinning down.

I want one helper that takes a table and a key and returns the value as a string. It should assert that the key is present and appears once, and put the key in both failure messages. I am not putting a guard at each call site. Four call sites would repeat the same three lines, and the component test currently keeps a Callable for rowCount only so it can read it twice.

The helper copies both columns on the event thread in one act call, the same way the file already changes the selection. It then does the checks on the test thread. This has two benefits. The assertions do not run inside edt, where a thrown failure would probably be wrapped before it reaches JUnit. Also, the keys and values come from the same pass, so a table that changes between two calls cannot pair a key with another row's value. The value goes through String.valueOf, matching what column already does for null cells. For example, a missing "rowCount" key today gives getValueAt(-1, 1). With the helper the test stops at "no row has the key rowCount".

The refresh part of the system test has a weaker check than its comment claims. The comment says the property is set after the table was built, so only a refresh can show it. But nothing checks that it was absent before the refresh. The later check, column(table, 1).contains("~~~ refreshed"), would pass even if the text sat under some other key. I am adding an assertFalse on the key column before clicking Refresh. After the refresh, I check through the helper that "xtest.refresh" holds exactly "~~~ refreshed". The sort and check-mark assertion that follows stays as it is, and I am updating the comment to say what is now verified.

The Find test's trace depends on three rows: xtest.1 to xtest.3, each holding its mixed-case text. Nothing confirms that main read them into the table. If they were missing, the first search would fail with an unhelpful mismatch or an index error. I am moving the three texts into a local array, so the same values both set the properties and check the rows afterwards. Then I assert each key's value through the helper before opening Find. These checks run after the finally block has cleared the properties. That is correct, because the table keeps what it read during main.

The selected callable in that test reads getValueAt(table.getSelectedRow(), 0). If a search ever clears the selection, getSelectedRow is -1 and the callable fails the same way as the key lookups. I am making it return "nothing selected" for a negative row. A lost selection then shows up as an ordinary assertEquals mismatch, such as expected "xtest.1/1" but was "nothing selected". The normal output keeps its "key/column" form, so the nine existing expectations do not change.

Take the last search as an example: "absent-text" after the selection sits on xtest.1 in column 1. Today the callable reads row 0 of the selection and gives "xtest.1/1". With the new lines it gives the same string, because a row is selected. Only when getSelectedRow returns a negative value does the output differ: before, an exception; after, the readable "nothing selected".

In the component test, the Callable for rowCount goes away and both reads use the helper. The "read while the table was still empty" assertion still expects "0". After the refresh, the expected text is still String.valueOf of the table's row count, so both comparisons keep their meaning. The class check used to compare the class name with the raw cell object. It now compares with the cell's string form. For a String cell, which is what that assertion needs to pass today, the result is the same.

The desktop test needs nothing here. It never looks a row up by key, and its failed-search check counts selected rows instead of reading one.

I thought about also sharpening checked, which looks up the first button with a given text and calls isSelected without a null check. That is a different concern, about menu structure rather than row lookup, so I am leaving it alone. The Callable import stays, because the Find test still uses one. assertFalse comes from the existing wildcard import of Assertions.

No check becomes looser. The java.version, class and rowCount assertions compare the same strings as before, and now also require a single matching row. The refresh check becomes an exact key-and-value match plus an absence check beforehand. The Find test gains the three row checks and a readable failure when nothing is selected.

@@ -39,6 +39,25 @@
         for (int row = 0; row < table.getRowCount(); row++)
             values.add(String.valueOf(table.getValueAt(row, column)));
         return values;
+    }
+
+    /**
+     * Reads the value in column 1 of the row whose key in column 0 is the given key. Both columns
+     * are copied in one pass on the event thread, and the lookup then fails with the key in its
+     * message when no row or more than one row has that key, instead of handing -1 or an
+     * arbitrary row to getValueAt.
+     */
+    private static String value(PropertyTable table, String key) throws Exception {
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        act(() -> {
+            keys.addAll(column(table, 0));
+            values.addAll(column(table, 1));
+        });
+        int row = keys.indexOf(key);
+        assertTrue(row >= 0, "no row has the key " + key);
+        assertEquals(row, keys.lastIndexOf(key), "more than one row has the key " + key);
+        return values.get(row);
     }
 
     /**
@@ -64,9 +83,8 @@
         JFrame frame = frame(SystemPropertyViewer.TITLE);
         JMenuBar bar = frame.getJMenuBar();
         PropertyTable table = SystemPropertyViewer.getInstance().fPropertyTable;
-        // Finds the java.version row by its key in column 0 and reads its value in column 1.
-        Callable<String> javaVersion = () -> table.getValueAt(column(table, 0).indexOf("java.version"), 1).toString();
-        assertEquals(System.getProperty("java.version"), edt(javaVersion));
+        // Finds the single java.version row by its key and reads its value.
+        assertEquals(System.getProperty("java.version"), value(table, "java.version"));
         // The initial state is sorted by key, ascending.
         assertTrue(edt(() -> sortedBy(table, 0, false) && checked(bar, "Key") && checked(bar, "Ascending")));
 
@@ -90,12 +108,14 @@
         click(bar, "Edit", "Select All");
         assertEquals(edt(table::getRowCount), edt(table::getSelectedRowCount));
 
-        // The property is set after the table was built, so only a refresh can show it. The
+        // The property is set after the table was built, so only a refresh can show it: the key
+        // is absent before the refresh and present, once and with its value, after it. The
         // finally block removes it even if an assertion fails.
         System.setProperty("xtest.refresh", "~~~ refreshed");
         try {
+            assertFalse(edt(() -> column(table, 0).contains("xtest.refresh")), "shown before the refresh");
             click(bar, "View", "Refresh");
-            assertTrue(edt(() -> column(table, 1).contains("~~~ refreshed")));
+            assertEquals("~~~ refreshed", value(table, "xtest.refresh"));
             // A refresh keeps both the sort column and the direction.
             assertTrue(edt(() -> sortedBy(table, 1, true) && checked(bar, "Value") && checked(bar, "Descending")));
         } finally {
@@ -113,8 +133,9 @@
     void findFollowsCaseWrapAndDirection() throws Exception {
         // Three properties in mixed case are set before main so the table reads them, and they are
         // cleared as soon as main returns.
+        String[] texts = {"Qzx one", "qzx two", "QZX three"};
         for (int i = 1; i <= 3; i++)
-            System.setProperty("xtest." + i, new String[] {"Qzx one", "qzx two", "QZX three"}[i - 1]);
+            System.setProperty("xtest." + i, texts[i - 1]);
         try {
             SystemPropertyViewer.main(new String[0]);
         } finally {
@@ -123,9 +144,15 @@
         }
         JFrame frame = frame(SystemPropertyViewer.TITLE);
         PropertyTable table = SystemPropertyViewer.getInstance().fPropertyTable;
+        // The trace below rests on each of the three keys standing in exactly one row with the
+        // text that was set.
+        for (int i = 1; i <= 3; i++)
+            assertEquals(texts[i - 1], value(table, "xtest." + i));
         // Gives the selected row's key and the selected column, for example "xtest.2/1" when the
-        // match is in the value column.
-        Callable<String> selected = () -> table.getValueAt(table.getSelectedRow(), 0) + "/" + table.getSelectedColumn();
+        // match is in the value column, or "nothing selected" when no row is selected, so that a
+        // lost selection fails as a plain mismatch instead of reading row -1.
+        Callable<String> selected = () -> table.getSelectedRow() < 0 ? "nothing selected"
+                : table.getValueAt(table.getSelectedRow(), 0) + "/" + table.getSelectedColumn();
 
         click(frame.getJMenuBar(), "Edit", "Find...");
         // The search arguments are text, match case, wrap and forward. Trace: case off gives 1;
@@ -180,9 +207,8 @@
         // The component table fills after main returns, so the test waits for rows before reading
         // them.
         waitFor(() -> table.getRowCount() > 0);
-        Callable<String> rowCount = () -> table.getValueAt(column(table, 0).indexOf("rowCount"), 1).toString();
-        assertEquals(ComponentPropertyTable.class.getName(), edt(() -> table.getValueAt(column(table, 0).indexOf("class"), 1)));
-        assertEquals("0", edt(rowCount), "read while the table was still empty");
+        assertEquals(ComponentPropertyTable.class.getName(), value(table, "class"));
+        assertEquals("0", value(table, "rowCount"), "read while the table was still empty");
         // The viewer's desktop title names the inspected table's simple class name.
         assertEquals(ComponentPropertyViewer.TITLE + " - ComponentPropertyTable",
                 viewer.getClientProperty(com.mathworks.widgets.desk.DTClientProperty.TITLE));
@@ -190,7 +216,7 @@
         click(frame.getJMenuBar(), "View", "Sort By", "Descending");
         click(frame.getJMenuBar(), "View", "Refresh");
         // After a refresh, the rowCount property matches the table's real row count.
-        assertEquals(String.valueOf(edt(table::getRowCount)), edt(rowCount));
+        assertEquals(String.valueOf(edt(table::getRowCount)), value(table, "rowCount"));
         // The descending order chosen before the refresh still holds.
         assertTrue(edt(() -> sortedBy(table, 0, true)));
     }
